In a pile of overlapping avatars, each later image always covers the edge of the one before it, so the first person is never shown whole. Let a screen choose to have earlier avatars sit on top instead, keeping today's stacking as the default and the positions unchanged.

The layout pass places each child at the running cursor and then pulls the cursor back by overlap, so neighbours in a row share a strip. Nothing there says who owns that strip. It falls to the default drawing order, where children are painted in index order and the later one wins. A pile whose first entry matters most therefore always shows that entry clipped, and a caller has no way to ask for the opposite.

The need is purely about paint order, so I leave the geometry alone. Feeding the avatars in backwards would put the first one at the right-hand end, and laying children out from the right would change where wrapped rows break. ViewGroup already offers a custom drawing order, and it keeps the on/off state itself, so a setter that switches it and invalidates is enough, without a field of my own. Touch dispatch follows the same order, so a tap on the shared strip goes to the child the user sees there.

Take three 30px children with 10px overlap and no padding. Their lefts are 0, 20 and 40 both before and after. Today they are painted 0, 1, 2, so pixels 20 to 30 show the second child. With the option on, drawing positions 0, 1, 2 map to children 2, 1, 0, and the same pixels show the first. With it off, the mapping returns the position unchanged, so callers such as FeedAdapter and VoteChoiceAdapter, which only hand over users or URLs, keep their present look.

The setting belongs to the view and not to its children, so it survives the pile being refilled. An icon placed last in the pile ends up lowest when the option is on, which a screen using one should weigh. Children given different elevations are still sorted by those first. The layout comment claiming that the next child covers this one stops being always true and needs rewording. A test should pin the mapping for both states, a single child mapping to 0, and identical child bounds whichever way the option is set.

@@ -167,6 +167,22 @@
         typedArray.recycle();
     }
 
+    /**
+     * Chooses which side of each overlap stays visible: with true every child is drawn over the
+     * one after it, so the first avatar is whole; with false, the default, later children cover
+     * earlier ones. Positions and sizes are the same either way, so only a redraw is needed. The
+     * choice is kept when the avatars are replaced.
+     */
+    public void setFirstOnTop(boolean firstOnTop) {
+        setChildrenDrawingOrderEnabled(firstOnTop);
+        invalidate();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        return isChildrenDrawingOrderEnabled() ? childCount - 1 - drawingPosition : drawingPosition;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // cursorLeft serves as the running x cursor and rowTop as the current row's top,
@@ -221,8 +237,9 @@
             cursorLeft += childMeasuredWidth;
             //行高
             childMeasuredHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
-            // The cursor moves back by overlap so the next child covers part of this one; with
-            // 30px children and 10px overlap, the lefts fall at padding, +20 and +40.
+            // The cursor moves back by overlap so this child and the next share that strip, the
+            // drawing order deciding which is on top; with 30px children and 10px overlap, the
+            // lefts fall at padding, +20 and +40.
             if (i != count - 1) {
                 cursorLeft = (int) (cursorLeft - overlap);
             }
